On the nearby runners screen, the boy/girl filter picked on the options screen only affects the one request sent right after it is chosen. When the user opens a profile and comes back, location updates restart, the next fix reloads the full unfiltered list, and the filter is silently gone. If the filter is picked before any position is known, a request goes out with empty coordinates. The screen should remember the chosen filter for as long as it is open, including across recreation. Every reload should use that filter, and nothing should be requested before a position exists.

Today there are two ways a nearby request leaves this activity. The handler gets a "lng,lat" string from onLocationChanged(AMapLocation), stores longitude and latitude, and always calls process4GetFriendLogic, which sends the request without a "sex" field. onActivityResult reads the "option" extra from the options screen. For BOY or GIRL it calls processLogic4Option(option), and for ALL it calls process4GetFriendLogic. The choice itself is never stored anywhere. It exists only as the argument of that single call.

That is why the filter does not stick. Both callbacks call disableMyLocation once a list arrives, and onResume calls enableMyLocation again. Opening PersonalPageAvtivity from a list item and pressing back therefore re-enables updates. The first fix after that goes through the handler to process4GetFriendLogic and replaces the filtered list with the unfiltered one, even though the user never asked for that.

Here is an example. With coordinates 10.5 and 20.25 known, the user picks only_girl, so the option is 2. processLogic4Option(2) sends a body with "longitude":"10.5", "latitude":"20.25" and "sex":"2", and the list shows girls. After a trip to a profile and back, a fix at the same place arrives as "10.5,20.25". The handler calls process4GetFriendLogic, and the body has no "sex" key, so everyone is listed again. Under the new lines the same fix calls a dispatcher. The dispatcher sees the remembered filter is GIRL and calls processLogic4Option(2), so the list stays filtered.

The second gap is in the same spot. latitude and longitude stay null until loadViewLayout finds a saved "location" or a fix reaches the handler. If the user opens options and picks a filter before that, onActivityResult sends a request right away. fastjson leaves null values out by default, so the body probably goes out with no coordinates at all. That result is meaningless, and it also runs the callback's disableMyLocation, which stops the very updates that would have supplied a position.

The fix is to hold the current filter in a field, currentOption, starting at ALL, and to route every request through one private method. That method returns early while either coordinate is null. Otherwise it calls processLogic4Option(currentOption) for BOY or GIRL and process4GetFriendLogic for anything else. The handler calls this method instead of process4GetFriendLogic. onActivityResult sets currentOption for the three known values and then calls the same method.

The early return replaces the premature request with waiting. The filter is already recorded, and the next fix through the handler fills in the coordinates and sends the filtered request. That matches how processLogic already works: it only shows the progress dialog and leaves the actual request to the first fix.

I am keeping both request builders exactly as they are, and I am not folding them into one method that takes an optional sex. The two differ in their callback. nearInfoCallBack sets Constant.has_MY_GPS to true and nearOptionCallBack leaves it alone, and NearForOptionActivity clears that flag. Merging them would mean deciding which flag behaviour the merged path gets, and that is not what this task is about. Keeping the dispatch to a simple choice between the two existing methods leaves every request body and every callback unchanged.

The default branch of onActivityResult keeps doing nothing. A missing extra gives 0, and 0 neither changes the filter nor sends anything, just as before. A cancelled options screen still returns no RESULT_OK, so the filter and list are left alone. Picking ALL now records ALL as the filter and sends the unfiltered request, which is the old behaviour for 3 plus the memory.

The filter should also survive the activity being torn down and recreated, for example on rotation. Otherwise the same loss would happen by another route, since a fresh instance starts at ALL and its first fix reloads everything. Saving the instance state is the platform's own tool for this. onSaveInstanceState writes currentOption into the Bundle, and onRestoreInstanceState reads it back. onRestoreInstanceState runs before onResume, so the filter is in place before updates are enabled and before any fix can reach the handler.

I restore through onRestoreInstanceState rather than inside loadViewLayout because loadViewLayout gets no Bundle. Its caller in the base class probably runs from onCreate, and I do not want to change its signature. Any value other than BOY or GIRL read back is treated as ALL, so a missing or odd entry falls back to the unfiltered list.

I am deliberately not writing the filter to the "sp" preferences. That would make it outlast the screen. The unfiltered request is the only path that sets Constant.has_MY_GPS, which NearForOptionActivity relies on when it clears. A filter persisted across visits could keep that path from ever running, and the effect of that on the rest of the program still has to be checked.

Within one visit there is a smaller form of the same question. If the filter is chosen before the first fix, the first list to load is the filtered one, so has_MY_GPS is not set on that visit until the user goes back to ALL. Before, such a request would have been sent with null coordinates anyway, so I accept this, but it deserves a look.

Nothing else in the file needs to change. The callbacks still replace nearInfoList and the adapter with whatever comes back, so item clicks keep matching positions. The class comment describes the options result as picking a request that reuses the coordinates, so I am correcting it to say the result becomes the current filter, that later fixes follow it, and that it survives recreation.

For tests, a few things should be pinned down. First, after option 2 is returned, a later fix such as "10.5,20.25" must produce a body with "sex":"2" and must go to nearOptionCallBack. Second, returning option 3 must bring back a body without "sex" and must set has_MY_GPS once the list loads. Third, picking option 1 while latitude and longitude are still null must send nothing, and the first fix afterwards must send "sex":"1". Fourth, after a save and restore of the instance state with GIRL selected, the next fix must send "sex":"2". Finally, option 0 or a cancelled result must change nothing.

@@ -3,8 +3,10 @@
  * fix is saved to the "sp" preferences as "lat,lng" and posted to the handler. The handler stores
  * longitude and latitude and sends the nearby request, and the callbacks then fill the list and
  * stop location updates. The options button opens NearForOptionActivity, and its result of 1, 2 or
- * 3 picks a filtered or unfiltered request that reuses the same coordinates. Updates start in
- * onResume, stop in onPause, and the manager is destroyed in onDestroy.
+ * 3 becomes the current sex filter. Every later request follows that filter, including the ones
+ * sent by new fixes after onResume enables updates again, and the filter survives recreation
+ * through the saved instance state. No request is sent until both coordinates are known. Updates
+ * start in onResume, stop in onPause, and the manager is destroyed in onDestroy.
  */
 package com.obrinor.run.activity;
 
@@ -54,6 +56,15 @@
 	private static final int GIRL = 0x02;
 	private static final int ALL = 0x03;
 	protected static final int OPTIONS = 0;
+	/**
+	 * Key under which the current filter is kept in the saved instance state.
+	 */
+	private static final String STATE_OPTION = "near_option";
+	/**
+	 * The sex filter in force: BOY, GIRL or ALL. Requests started by a location fix and requests
+	 * started by the options screen both follow it.
+	 */
+	private int currentOption = ALL;
 	protected ArrayList<NearFriendInfo> nearInfoList;
 	private Button backBtn;
 	private Button optionsBtn;
@@ -81,7 +92,7 @@
 				longitude = str.split(",")[0];
 				latitude = str.split(",")[1];
 
-				process4GetFriendLogic();
+				requestNearby();
 			}
 		}
 
@@ -141,6 +152,23 @@
 		}
 		mAMapLocManager = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPTION, currentOption);
+	}
+
+	/**
+	 * Runs before onResume, so the filter is back in place before updates start and the first
+	 * fix already uses it. Anything other than BOY or GIRL falls back to ALL.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int option = savedInstanceState.getInt(STATE_OPTION, ALL);
+		currentOption = (option == BOY || option == GIRL) ? option : ALL;
 	}
 
 	@Override
@@ -247,19 +275,16 @@
 		// Cancel and an outside touch on the options screen return no RESULT_OK, so the list is
 		// left as it is.
 		if (resultCode == RESULT_OK && requestCode == OPTIONS) {
-			// Defaults to 0 when the extra is absent, which falls to the default branch and sends
-			// nothing.
+			// Defaults to 0 when the extra is absent, which falls to the default branch, keeps the
+			// current filter and sends nothing.
 			int option = data.getIntExtra("option", 0);
 			Log.i("option", String.valueOf(option));
 			switch (option) {
 			case BOY:
-				processLogic4Option(option);
-				break;
 			case GIRL:
-				processLogic4Option(option);
-				break;
 			case ALL:
-				process4GetFriendLogic();
+				currentOption = option;
+				requestNearby();
 				break;
 			default:
 				break;
@@ -267,6 +292,23 @@
 		}
 	};
 	
+	/**
+	 * Sends the nearby request for the current filter: the sex-filtered request for BOY or GIRL,
+	 * the unfiltered one otherwise. While either coordinate is still null nothing is sent; the
+	 * next fix through the handler sends the request with the filter already chosen.
+	 */
+	private void requestNearby() {
+		if (longitude == null || latitude == null) {
+			Log.i("option", "no location yet, waiting for a fix");
+			return;
+		}
+		if (currentOption == BOY || currentOption == GIRL) {
+			processLogic4Option(currentOption);
+		} else {
+			process4GetFriendLogic();
+		}
+	}
+
 	private void process4GetFriendLogic() {
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = R.string.friend_nearby_URL;
